Index values of a project get lost or fail when the project has no row in its type's index table. Updating them silently stores nothing, and reading them breaks with a null pointer. Updating with an empty list of values produces invalid SQL. Inserts also leave the value types to guesswork, while updates use the configured ones. Updating should always store the given values, reading a project without a row should report every configured index with a null value, an empty update should do nothing, and inserts should follow the configured types, rejecting unknown symbols as updates do.

The index values of a project live in one row of a table that belongs to the project's type, and the methods here treat that row as something that always exists. Nothing in these lines guarantees it. A project saved before its type had any indexes, or one whose type changed without a matching insert, probably has no row. I want reading and updating to work in that state, because the caller has no way to notice it.

The update is the worst case because it fails quietly. updateIndexes builds its statement, binds the project id and the values, calls executeUpdate and drops the number it returns. An update that matches no row is not an error in SQL, so the method returns normally and the values are gone.

Take a project with id 7, no index row, and the values a=5 and b="x". Today the statement is "update T set a=:a,b=:b where project=:project ", it touches zero rows, and nothing is stored. With the new lines the same statement runs first, its count of zero is seen, and "insert into T ( a,b,project ) values (:a,:b,:project )" follows with the same bindings. If the row exists, the count is one and no second statement is sent.

Reading fails loudly instead. getIndexes asks for uniqueResult, which is null when no row matches, and the loop then calls keySet on that null. For project 7 the caller gets a NullPointerException for a state that is simply "nothing entered yet".

There are two sensible answers for a read without a row: an empty list, or one entry per configured index with a null value. I choose the second. The alias map already yields one entry per scalar for a row whose columns are all null, so a missing row and a blank row look alike to the caller. With symbols a and b, both give a with null and b with null. An empty list would make a form that draws its fields from this result drop them, and it would look the same as a type with no indexes at all.

To get that shape I build a map from each configured symbol to null and let it run through the existing loop. That keeps a single place where IndexValue objects are made, and rows that do exist take exactly the path they take now.

The empty update is a smaller hole in the same statement. buildQuery writes " set ", appends nothing for an empty list, and then cuts one character on the assumption that it is a comma. What it cuts is the space, and the text becomes "update T set where project=:project ", which no database accepts. With no values there is nothing to store, so updateIndexes returns before building any SQL. I do not create a blank row in that case, since reading copes without one.

The fallback insert brings in the question of types. updateIndexes binds each value with the scalar type of its ProjectIndex, whereas insertIndexes passes only the name and the value and leaves Hibernate to work the type out. For a null value there is nothing to work it out from. Hibernate then probably falls back on a generic serializable type, and some databases refuse that for a numeric or date column. An update that turns into an insert must not start failing because one of its values is null, so both statements need the same typed binding.

For that reason I put the binding and execution into one private method, executeIndexStatement, which takes the SQL, the values, the resolved types and the project, and returns the row count. insertIndexes and updateIndexes both go through it. The alternative is to have updateIndexes call insertIndexes as it stands, which is shorter but keeps the two ways of binding and would carry the weakness into the new path.

The types are resolved once per call, before any statement is built. Today getIndexType asks the type service for the index list again for each value. With a possible second statement that would double, so resolveIndexTypes builds a map from symbol to scalar type and hands it to both. It keeps the existing RuntimeException, with the same text, for a symbol the type does not have. That check now covers inserts too, so an unknown symbol there fails with a clear message before any SQL is sent, where until now it was most likely left to a database error about a missing column.

I considered checking for the row with a select before deciding between update and insert. That costs an extra query every time, although the row is normally there, and it says nothing the update count does not already say. The update's condition is the project id alone, so zero can only mean the row is missing. I rely on the driver reporting matched rows, not just changed ones, which is worth confirming for the database in use.

Two sessions updating the same project for the first time can both see zero and both insert. If the table has a unique key on project, one of them fails and its transaction rolls back. If it has none, two rows appear. I accept that, since the window only exists for the first write, but the table definition still has to be checked. A list that names only some of the indexes is harmless: an existing row keeps its other columns, and a new row takes the database defaults for them.

The stricter binding on inserts carries one risk. A value whose Java class does not fit the configured scalar, say an Integer where the type expects a Long, may have gone through before and would now fail. Updates already demand the right class, and both methods probably receive values from the same conversion, so I expect no difference, but the callers of insertIndexes deserve a look.

Tests should pin down the states rather than the SQL text. Updating a project without a row and reading it back must return the new values, and a second update must leave a single row with the latest ones. Reading without a row must give one null entry per configured index. An empty update must neither throw nor create a row. An insert with a null value for a numeric index must succeed, and an insert with an unknown symbol must raise the same exception an update does. I also rename buildQuery to buildUpdateQuery, because it now stands directly beside buildInsertQuery in one method and the old name does not say which statement it makes.

@@ -4,7 +4,9 @@
  * (permission, creator, executor and type joins, and an index-table join when needed) and hand it
  * with the filters and sorters to SQLFinder, which produces the final query. The index methods
  * derive the table name from the project type's symbol via IndexUtils and bind one named parameter
- * per index symbol, plus the project id. TaskRepoImpl reuses joinIdx and joinObjectPermission, so
+ * per index symbol, plus the project id. Written values are bound with the type configured for
+ * their index. A project may have no row in its index table: reading then gives null values, and
+ * the first update creates the row. TaskRepoImpl reuses joinIdx and joinObjectPermission, so
  * the aliases they emit ("idx", "acl", "project") are shared with it.
  */
 package com.valdador.plugin.plusproject.core.repo.impl;
@@ -26,6 +28,7 @@
 import com.valdador.pwfl.search.CountedResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,13 +126,8 @@
     public void insertIndexes(List<IndexValue> indexes, Project project) {
         // For symbols a and b the statement reads "insert into T ( a,b,project ) values
         // (:a,:b,:project )". Each parameter takes its name from its index symbol.
-        String query = buildInsertQuery(indexes, project);
-        SQLQuery sql = getSession().createSQLQuery(query);
-        sql.setParameter("project", project.getId());
-        for (IndexValue indexValue : indexes) {
-            sql.setParameter(indexValue.getSymbol(), indexValue.getValue());
-        }
-        sql.executeUpdate();
+        Map<String, Type> types = resolveIndexTypes(indexes, project.getType());
+        executeIndexStatement(buildInsertQuery(indexes, project), indexes, types, project);
     }
 
     @Override
@@ -145,32 +143,56 @@
         sql.executeUpdate();
     }
 
+    /**
+     * Stores the values in the project's index row and creates that row when the project has none
+     * yet. Columns whose symbols are not in the list keep their content in an existing row and
+     * take the database default in a new one. An empty list changes nothing.
+     */
     @Override
     public void updateIndexes(List<IndexValue> indexes, Project project) {
-        String query = buildQuery(indexes, project);
+        // Without values there is no column to set, and the update statement would not be valid.
+        if (indexes.isEmpty()) {
+            return;
+        }
+        Map<String, Type> types = resolveIndexTypes(indexes, project.getType());
+        int updated = executeIndexStatement(buildUpdateQuery(indexes, project), indexes, types, project);
+        // The update selects by project id alone, so zero rows means that the row is missing.
+        if (updated == 0) {
+            executeIndexStatement(buildInsertQuery(indexes, project), indexes, types, project);
+        }
+    }
+
+    /**
+     * Runs an insert or update on the index table and returns the number of affected rows. Each
+     * value is bound with the Hibernate type of its index, so a null value is bound with the type
+     * of its column as well.
+     */
+    private int executeIndexStatement(String query, List<IndexValue> indexes, Map<String, Type> types, Project project) {
         SQLQuery sql = getSession().createSQLQuery(query);
         sql.setParameter("project", project.getId());
         for (IndexValue indexValue : indexes) {
-            // Unlike insertIndexes, each value is bound with the Hibernate type of the matching
-            // ProjectIndex, looked up by symbol for every value.
-            Type type = getIndexType(indexValue.getSymbol(), project.getType());
-            sql.setParameter(indexValue.getSymbol(), indexValue.getValue(), type);
-        }
-        sql.executeUpdate();
-    }
-
-    /**
-     * Scans the type's configured indexes for a symbol match and returns that index's scalar type;
-     * an unknown symbol throws a RuntimeException naming the symbol and type.
-     */
-    private Type getIndexType(String symbol, ProjectType type) {
-        List<ProjectIndex> indexes = pts.getIndexes(type.getId());
-        for (ProjectIndex projectIndex : indexes) {
-            if (projectIndex.getSymbol().equals(symbol)) {
-                return projectIndex.getType().getScalar();
-            }
-        }
-        throw new RuntimeException("No index with symbol: " + symbol + " in type: " + type.getName());
+            String symbol = indexValue.getSymbol();
+            sql.setParameter(symbol, indexValue.getValue(), types.get(symbol));
+        }
+        return sql.executeUpdate();
+    }
+
+    /**
+     * Maps the symbols of the type's configured indexes to their scalar types. A value whose
+     * symbol is not configured throws a RuntimeException naming the symbol and type.
+     */
+    private Map<String, Type> resolveIndexTypes(List<IndexValue> indexes, ProjectType type) {
+        Map<String, Type> types = new HashMap<>();
+        for (ProjectIndex projectIndex : pts.getIndexes(type.getId())) {
+            types.put(projectIndex.getSymbol(), projectIndex.getType().getScalar());
+        }
+        for (IndexValue indexValue : indexes) {
+            String symbol = indexValue.getSymbol();
+            if (!types.containsKey(symbol)) {
+                throw new RuntimeException("No index with symbol: " + symbol + " in type: " + type.getName());
+            }
+        }
+        return types;
     }
 
     @Override
@@ -192,6 +214,10 @@
         // symbol) to its value, and each entry becomes one IndexValue.
         query.setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP);
         Map<String, Object> result = (Map<String, Object>) query.uniqueResult();
+        if (result == null) {
+            // No row has been written for this project yet.
+            result = buildEmptyIndexRow(pt);
+        }
         List<IndexValue> values = new ArrayList<>();
         for (String symbol : result.keySet()) {
             values.add(new IndexValue(symbol, result.get(symbol)));
@@ -229,6 +255,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stands in for a missing index row: every configured symbol is present with a null value,
+     * just like a row whose columns are all null.
+     */
+    private Map<String, Object> buildEmptyIndexRow(ProjectType pt) {
+        Map<String, Object> row = new HashMap<>();
+        for (ProjectIndex pi : pt.getIndexes()) {
+            row.put(pi.getSymbol(), null);
+        }
+        return row;
     }
 
     private void setIndexScalars(SQLQuery query, ProjectType pt) {
@@ -262,7 +300,11 @@
         return sb.toString();
     }
 
-    private String buildQuery(List<IndexValue> indexes, Project project) {
+    /**
+     * Symbols a,b give "update T set a=:a,b=:b where project=:project ". The list must hold at
+     * least one value, because the final character after the assignments is cut as a comma.
+     */
+    private String buildUpdateQuery(List<IndexValue> indexes, Project project) {
         String tableName = IndexUtils.buildIndexTableName(project.getType().getSymbol());
         StringBuilder sb = new StringBuilder("update ");
         sb.append(tableName);
@@ -273,8 +315,6 @@
             sb.append(indexValue.getSymbol());
             sb.append(",");
         }
-        // Cuts the trailing comma, so symbols a,b give "update T set a=:a,b=:b where
-        // project=:project ".
         sb.setLength(sb.length() - 1);
         sb.append(" where project=:project ");
         return sb.toString();
